Dispensation documents take the locale as a free string and hand it on unchanged: it becomes the header's languageCode and is also the source of the body language. Locale codes often arrive in the Java style, such as de_CH, or with odd casing, such as DE-ch. The document then carries a languageCode that is not in the hyphenated CDA form (de-CH), and the body language may come out wrong. Both constructors should accept these common spellings and always write the canonical form, so that header and body stay consistent.

Both constructors of DispensationDocument turn strLocale into a language code by wrapping the raw string in new ConceptDescriptor(strLocale) and passing it to the DispensationHeader. The template-based constructor also passes the same raw string to Translation.getLanguageFromLocale to get the body language. Nothing between the caller and the header touches the value. Whatever spelling the caller uses ends up in the header's languageCode.

The Javadoc gives de-CH as the expected shape, and that is the shape a CDA languageCode needs: a lowercase language subtag, a hyphen, and an uppercase region subtag. The most common way to get a locale string in Java, Locale.toString(), gives de_CH with an underscore instead. A caller that builds the locale from a java.util.Locale, or copies it from a user setting stored in that style, therefore produces a header languageCode of de_CH. Mixed casing such as DE-ch also passes through unchanged. The constructor comment stresses that header and body use the same strLocale so they agree on the language. But Translation.getLanguageFromLocale probably splits on the hyphen, so with de_CH the body language would likely be the whole string or a fallback instead of de. Header and body would then agree only by accident.

This belongs in this class because the class is the point where a caller's locale becomes a CDA language code, and the super call is the single spot where both header and body values are built. Java allows no statement before super, so the normalization cannot be a local variable. It has to be a private static method called inside the argument list. Such a method is fine there, because it uses no instance state. I call it once for the header's ConceptDescriptor and once for the body's Translation call in the first constructor, and once for the header in the second. All three paths then see the same canonical string.

Another option would be to fix the value inside the header or inside Translation. Translation is shared with other code and probably has its own expectations, and the header receives a ConceptDescriptor that is already built, so it no longer knows that the code is a locale. Normalizing in this class keeps the change local and leaves both collaborators as they are.

The normalization is simple. I trim surrounding blanks, replace every underscore with a hyphen, split on the hyphen, lowercase the first subtag with Locale.ROOT, and uppercase each later subtag that is exactly two characters long, since those are region codes. Other subtags stay as they are. A script subtag such as Latn would be spoiled by blanket uppercasing, and a numeric region such as 419 is unaffected anyway. Using Locale.ROOT avoids the Turkish-locale problem with case conversion of i. This needs an import of java.util.Locale, next to the existing java.util imports.

Take the input de_CH. Today the header gets languageCode de_CH and the body gets Translation.getLanguageFromLocale("de_CH"). Afterwards the header gets de-CH and the body gets Translation.getLanguageFromLocale("de-CH"), which is exactly the documented example. Take DE-ch: today it passes through verbatim, and afterwards it becomes de-CH. Take sr_Latn_RS: it becomes sr-Latn-RS, so the script stays title case and the region is uppercased.

Values that are already correct must not change. de-CH and fr stay the same, because the language subtag is already lowercase, the region already uppercase, and there is no underscore. A null locale currently goes straight into new ConceptDescriptor(null) and into Translation. The helper returns null for null, so that behaviour, whatever it leads to further down, is exactly what it is today. An empty string splits into a single empty part and comes back empty, so that case is unchanged as well. A doubled separator such as de--CH keeps its empty subtag and is not silently repaired. I only canonicalize the separator and the casing. I do not validate the locale.

The inline comments in both constructors describe the locale as being used as given. The first says the same strLocale feeds header and body, and the second says the same locale string still becomes the header's language code. Both become slightly wrong once the value is normalized, so I reword them to say the locale is first brought into the hyphenated form and then used. The rest of each comment, about authors, devices, custodian and the template-based body, stays as it is. The constructor signatures and parameter order do not change, so every existing caller compiles and, for correctly formatted locales, gets the same document.

A test should build a document through each constructor with de_CH and check that the header language code reads de-CH. For the template constructor it should also check that the body language matches what Translation.getLanguageFromLocale("de-CH") returns. Further cases worth pinning down are DE-ch giving de-CH, fr staying fr, sr_Latn_RS giving sr-Latn-RS, and an already canonical de-CH coming through unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //
 // HL7 Implementation Guide for CDA(R) Release 2 – Dispense section (body) content module
@@ -75,9 +76,11 @@
                                 List<Section> objSectionList) throws Exception
     {
         // Header and body are built inside the super call, since Java allows no statement before
-        // it. The country code becomes a one-element array. The locale is used twice: wrapped as
-        // the header's language code and reduced by Translation.getLanguageFromLocale for the
-        // body. Both come from the same strLocale so header and body agree on the language. The
+        // it. The country code becomes a one-element array. The locale is first brought into the
+        // hyphenated form of a CDA languageCode (e.g. de_CH becomes de-CH) and then used twice:
+        // wrapped as the header's language code and reduced by Translation.getLanguageFromLocale
+        // for the body. Both come from the same normalized strLocale so header and body agree on
+        // the language. The
         // header receives the author list and the authoring device separately. Its validation
         // accepts an empty author list only when an authoring device is present, and it always
         // needs a custodian. The body is template based, so strL2TemplateFilename and
@@ -88,7 +91,7 @@
                                 strTitle,
                                 datEffectiveTime,
                                 strConfidentialityCode,
-                                new ConceptDescriptor(strLocale),
+                                new ConceptDescriptor(normalizeLocale(strLocale)),
                                 objPatient,
                                 objGuardianList,
                                 objAuthorDevice,
@@ -103,7 +106,7 @@
                                 objRelatedDocumentList,
                                 objEncounter),
               new DispensationBody(strL2TemplateFilename,
-                                   Translation.getLanguageFromLocale(strLocale),
+                                   Translation.getLanguageFromLocale(normalizeLocale(strLocale)),
                                    objSectionList));
     }
 
@@ -140,13 +143,14 @@
         // This variant has no id, effective time, guardians, recipients, participants or related
         // documents. A single user account stands in for the author list, and no custodian is
         // passed here. The body gets only the raw bytes and their media type, so no sections or
-        // entries can be added. The same locale string still becomes the header's language code,
-        // but no body language is derived because the body is not template based.
+        // entries can be added. The locale string is normalized the same way and still becomes the
+        // header's language code, but no body language is derived because the body is not template
+        // based.
         super(new DispensationHeader(new ConceptDescriptor[]{new ConceptDescriptor(strCountryCode)},
                                 strTypeCode,
                                 strTitle,
                                 strConfidentialityCode,
-                                new ConceptDescriptor(strLocale),
+                                new ConceptDescriptor(normalizeLocale(strLocale)),
                                 objPatient,
                                 objAuthor,
                                 objDocumentationOf,
@@ -154,4 +158,30 @@
               new DispensationBody(byteFile, strMediaType));
     }
 
+    /**
+     * Brings a locale code into the form used for the CDA languageCode (e.g. de-CH): surrounding
+     * blanks are dropped, underscore separators (as produced by java.util.Locale.toString) are
+     * replaced by hyphens, the language part is put to lower case and two letter region parts
+     * are put to upper case. Other parts (e.g. a script like Latn) are kept as they are.
+     * @param strLocale The locale code as passed by the caller, may be null.
+     * @return The normalized locale code, or null if null was passed.
+     */
+    private static String normalizeLocale(String strLocale)
+    {
+        if (strLocale == null)
+        {
+            return null;
+        }
+
+        String[] strParts = strLocale.trim().replace('_', '-').split("-");
+        StringBuilder objBuilder = new StringBuilder(strParts[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < strParts.length; i++)
+        {
+            String strPart = strParts[i];
+            objBuilder.append('-');
+            objBuilder.append(strPart.length() == 2 ? strPart.toUpperCase(Locale.ROOT) : strPart);
+        }
+        return objBuilder.toString();
+    }
+
 }
